The measure page sends every link tapped inside its HTML back into its own WebView, whatever the link's scheme. A phone, mail, SMS or app-store link therefore never reaches an app that can handle it. Instead it replaces the measuring content with a failed load. The back key is also a problem: once a user has followed a normal web link, back closes the whole screen rather than returning to the content.

Web links should keep opening in place. Other links should go to whichever installed app handles them. Back should step through the pages visited in the view before it leaves the screen.

Today the WebViewClient overrides shouldOverrideUrlLoading with a two-line body. It calls view.loadUrl(url) and returns true. The comment above it says navigation "stays inside this WebView", and that holds for every URL, not just web ones. Nothing about back navigation is overridden either, so the activity uses the default back behaviour and finishes, whatever the WebView's history holds.

The measure content is an HTML string handed over by the goods detail screen and loaded with loadDataWithBaseURL. It probably contains contact links, size-guide links, or similar. Take a tap on "tel:4001234567" as an example. The client calls view.loadUrl("tel:4001234567"). The WebView cannot render that scheme, so the user gets an error or blank page in place of the measurement table, and the dialer never opens. A tap on an https link works as intended and loads the page in place. But if the user then presses back, the activity finishes and the original content is gone, even though it sits one entry back in the view's history.

There are two separate gaps, and both concern how navigation inside this page behaves, so I am treating them as one piece of work. The first is deciding which links belong in the view. The second is letting the user retrace those in-view steps.

For routing, I split by scheme. A URL whose scheme is http, https or about keeps today's behaviour and is loaded in the view. A URL with no scheme at all also stays in the view. With a null base URL I am not sure what relative links arrive as, and keeping them on the old path means I change nothing I do not understand. Every other scheme is handed to the system through an ACTION_VIEW Intent built from Uri.parse(url). That covers tel, mailto, sms, geo, market and any custom app scheme without listing them one by one. Comparing the scheme lower-cased with Locale.ROOT makes "HTTPS:" or "Mailto:" behave like their lower-case forms, and avoids locale surprises such as the Turkish dotless i.

I prefer this to the alternative, which is to whitelist a few external schemes and keep sending everything else to loadUrl. A whitelist would still break for any scheme nobody thought of. The set of schemes a WebView can actually show is small and well known. Defaulting unknown schemes to the system is the safer side.

An external scheme may have no app that handles it, for example a tablet with no dialer. Then startActivity throws ActivityNotFoundException. I catch that and do nothing. The method still returns true, so the WebView does not try the URL itself either, and the measurement content stays on screen. That is strictly better than today's error page. I deliberately do not add a toast, because that would need new user-facing text and this file has no string resources of its own to hang it on. I also leave "intent:" URLs alone. They go to the system as a plain ACTION_VIEW with that Uri, and if nothing answers, the catch keeps the page as it is. Parsing them into full Intents would be a separate and more delicate feature.

Null or empty URLs from the callback would make Uri.parse throw, or say nothing useful. I return true for them without loading anything, so the page simply stays put. The old code would have passed them to loadUrl, which at best did nothing visible.

For back, I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I fall through to super.onBackPressed(), which keeps the current exit behaviour when there is no history. The check that the webView field is not null keeps the override harmless if back arrives before initView has run, though initView is probably always called during creation. After an https link, one back press returns to the entry created by loadDataWithBaseURL, and the next one leaves the activity as today. External links do not add history entries, because they never load in the view, so they need no special handling on the way back.

Nothing that callers rely on changes. The start(Context, String) entry point, the "html" extra, the route path and the class name all stay as they are. The goods detail screen still opens the page the same way, and the cart test still sees a MeasureWebActivity on top of the stack. The lifecycle forwarding of pause, resume and destroy is untouched. The global layout listener that hides the view containing the host text is unrelated and stays as it is. The WebSettings and the X5 video parameters also stay untouched.

Two comments need mending. The comment above setWebViewClient currently claims the client loads the clicked URL itself and keeps navigation inside the view, which will only be true for web links. The class header says pause, resume and destroy are passed on, and should now also mention the scheme split and the back handling, so that the top-level description stays accurate.

The imports grow by three: ActivityNotFoundException and Uri from the Android SDK, and Locale from java.util. I place them alphabetically among the existing ones. The new helpers go between initView and onDestroy. isWebUrl is static and takes the URL string. openExternally is an instance method because it needs the activity to start the Intent. Both use the Javadoc style with short Chinese summaries that the file already uses for start.

For tests, two things are worth pinning down with the existing host harness. First, a document whose only link is "tel:" should, after a simulated click, leave MeasureWebActivity on top and fire a VIEW intent with that Uri rather than a WebView load. Second, after loading an http link in the view, a back press should keep the activity on top, and a second back press should close it. A pure unit check of isWebUrl is also cheap. "HTTP://x" and "about:blank" should give true, "mailto:a@b" and "market://details" should give false, and a scheme-less string such as "page.html" should give true.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML string passed through the "html" extra in an X5 WebView set up with JavaScript and
  * DOM storage on, zoom off and a wide-viewport overview layout. start packs the string into the
- * Intent, and initView reads it, sets up the view and loads it with no base URL. Pause, resume and
- * destroy are passed on to the WebView.
+ * Intent, and initView reads it, sets up the view and loads it with no base URL. Web links tapped in
+ * the content open inside the WebView; other schemes (tel, mailto, market, ...) are handed to the
+ * system. The back key steps back through the WebView history before leaving the screen. Pause,
+ * resume and destroy are passed on to the WebView.
  */
 package vip.jpark.app.mall.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +22,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vip.jpark.app.baseui.ui.base.BaseMvpActivity;
 import vip.jpark.app.shop.R;
@@ -78,12 +83,20 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // Loads the clicked URL itself and returns true, so navigation stays inside this WebView.
+        // Web links are loaded in this WebView itself; any other scheme is passed to the system so
+        // the matching app (dialer, mail, store, ...) can handle it. Always returns true, so the
+        // WebView never tries to render a scheme it cannot show.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-
+                if (url == null || url.isEmpty()) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -108,6 +121,36 @@
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * 判断链接是否应留在当前 WebView 内打开
+     *
+     * @param url 被点击的链接
+     * @return http、https、about 或无协议的链接返回 true
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // No scheme: keep the previous behaviour and load it in the WebView.
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower) || "about".equals(lower);
+    }
+
+    /**
+     * 交给系统中能处理该协议的应用打开
+     *
+     * @param url 非网页协议的链接
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this scheme; stay on the current page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown.
@@ -126,4 +169,14 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
